Choosing a refactoring detector strategy copes badly with missing input. If the source language is null, the choice fails with a bare NullPointerException, although languages without dedicated support simply get comment-only detection. A null language should get that same comment-only detection.

If the rename detector is null for ABAP, CS, JAVA, CPP or C, it is handed on unchecked, so any failure appears far from its cause. That should be refused at once with an IllegalArgumentException that names the language. Languages without dedicated support must keep working without a rename detector. The documentation should state both rules.

The factory method takes two arguments and treats neither as possibly missing. It switches directly on language, and the comment above the switch says outright that a null language throws a NullPointerException and that callers must pass a value. The rename detector goes straight into the constructors for ABAP, CS, JAVA, CPP and C without being looked at. The Javadoc mentions neither restriction, so somebody reading only the contract learns nothing about them.

The two gaps call for different answers. A null language means nobody could determine what the source is written in, and the class already has a sensible answer for sources it has no special knowledge of: the comment-only strategy. That strategy is built without arguments, so it needs nothing the caller has failed to supply. A missing rename detector is another matter. For the five dedicated languages it is a collaborator they are meant to receive, and quietly downgrading Java to comment-only detection would produce weaker results with no hint why. There I want a refusal.

Two inputs show the difference. With language null and a valid rename detector, the present switch throws a NullPointerException before any case is reached; afterwards the method returns a CommentFilteringOnlyRefectoringDetector. With ELanguage.JAVA and a null rename detector, the present code calls the JavaMethodRefactoringDetectorStrategy constructor with null, and whatever goes wrong probably does so later, when a renaming is first looked up. Afterwards the call throws an IllegalArgumentException with the message "No rename detector given for language JAVA".

The null language has to be dealt with before the switch, since a default label does not catch null. I assign the fallback to the existing raw strategy variable and return that, instead of returning the new object directly. The variable is deliberately raw so that any concrete strategy fits, and going through it avoids assuming anything about how the comment-only class is parameterised. Mapping null to some arbitrary unsupported constant would also work, but it would obscure the intent.

For the rename detector, one check at the top of the method would be shortest, but it would be wrong: the fallback never uses a rename detector, so a caller who passes null for an unsupported language is doing nothing improper and must still get a strategy. Guarding the top check with a list of the five languages would duplicate the case labels and could drift from them. So each dedicated case calls a small private helper before constructing its strategy, which keeps the requirement beside the constructor that has it. The helper takes the language only to name it in the message. The language cannot be null at that point, because the early return has already handled it, so calling name() is safe.

The behaviour callers can notice is limited to those two situations. RefactoringDetector calls this method, and the signature stays as it is, so that call compiles unchanged. What still has to be checked is whether it can ever pass a null rename detector for one of the five languages; the parameter is described as something the strategy may use, so a strategy might tolerate null today. If that turns out to be a deliberate choice somewhere, that caller will now meet the exception. I consider that acceptable, because the new contract asks for it explicitly. The comment about null above the switch becomes false and has to go, and the header and Javadoc should describe the new rules.

Tests should pin down four things. A null language yields the comment-only strategy, both with and without a rename detector. Each of the five dedicated languages with a null rename detector throws an IllegalArgumentException whose message contains the language's name. Each of those languages with a real detector still yields its own strategy class, with CPP and C both giving CppAndCMethodRefactoringDetectorStrategy. Finally, a language without a dedicated case still gets the comment-only strategy when the rename detector is null, which is the case a careless check at the top would break.

@@ -1,7 +1,7 @@
 /*
  * Picks the refactoring detector strategy for a source language, handing the caller's rename
  * detector to each language-specific strategy and falling back to a comment-only strategy for all
- * other languages.
+ * other languages, and also when the language is not known.
  */
 package com.melnevo.index.code_change.refactoring_detection;
 
@@ -18,10 +18,15 @@
 
     /**
      * @param language
-     *            determines the programming language for which the strategy shall be created
+     *            determines the programming language for which the strategy shall be created;
+     *            {@code null} if it is not known, which yields the comment-only strategy
      * @param renameDetector
-     *            the {@link RenameDetector} this strategy may use for identifying renamings
+     *            the {@link RenameDetector} this strategy may use for identifying renamings; may
+     *            only be {@code null} if the comment-only strategy is chosen
      * @return returns a strategy for the specified {@link ELanguage} and {@code renameDetector}.
+     * @throws IllegalArgumentException
+     *             if the language has a strategy of its own and {@code renameDetector} is
+     *             {@code null}
      */
     public static IRefactoringDetectorStrategy<? extends MatchRegion> createRefactoringDetectorStrategy(
             ELanguage language, RenameDetector renameDetector) {
@@ -30,24 +35,34 @@
         // region type it is parameterised with; the wildcard return type hides this from callers.
         IRefactoringDetectorStrategy strategy;
 
-        // Switching on a null language throws a NullPointerException, so callers must pass a
-        // value.
+        // A switch cannot handle null, not even in its default branch, so an unknown language is
+        // sent to the fallback here.
+        if (language == null) {
+            strategy = new CommentFilteringOnlyRefectoringDetector();
+            return strategy;
+        }
+
         switch (language) {
         case ABAP:
+            checkRenameDetector(renameDetector, language);
             strategy = new AbapMethodRefactoringDetectorStrategy(renameDetector);
             break;
         case CS:
+            checkRenameDetector(renameDetector, language);
             strategy = new CsMethodRefactoringDetectorStrategy(renameDetector);
             break;
         case JAVA:
+            checkRenameDetector(renameDetector, language);
             strategy = new JavaMethodRefactoringDetectorStrategy(renameDetector);
             break;
         case CPP:
+            checkRenameDetector(renameDetector, language);
             // C++ and C share one strategy class, which is told which language to handle through
             // the enum argument.
             strategy = new CppAndCMethodRefactoringDetectorStrategy(ELanguage.CPP, renameDetector);
             break;
         case C:
+            checkRenameDetector(renameDetector, language);
             strategy = new CppAndCMethodRefactoringDetectorStrategy(ELanguage.C, renameDetector);
             break;
 
@@ -59,4 +74,14 @@
         return strategy;
     }
 
+    /**
+     * Rejects a missing rename detector for a language whose strategy is given one.
+     */
+    private static void checkRenameDetector(RenameDetector renameDetector, ELanguage language) {
+        if (renameDetector == null) {
+            throw new IllegalArgumentException(
+                    "No rename detector given for language " + language.name());
+        }
+    }
+
 }
